After building a payment order, callers get little help deciding what to do with it. They have to null-check webInfo, browserInfo and alipayStripe one by one to find out which flow the server asked for. Nothing tells them when none of the three was built, which happens for any action type this class does not know. A holder can also exist while the values its flow needs are empty strings. I want the model to report which payment action it resolved to, expose the URL to open where there is one, and say whether the order carries enough to start the flow.

Today the constructor reads orderNo and payActionType from the "result" object, then walks its dispatch loop. That loop compares payActionType against "WEB_VIEW", "BROWSER" and "STRIPE_ALIPAY". Depending on the outcome, it assigns exactly one of webInfo, browserInfo or alipayStripe and returns, or returns without building anything. The comment on the empty return already warns that callers must handle a PayOrderInfo with only orderNo and payActionType set. Beyond that warning the class offers nothing, so every caller has to check three public fields for null and pick the first non-null one.

The holders add a second gap. Every field in them comes from optString, so a missing key becomes an empty string and never null. A WebInfo whose sessionUrl is empty, or an AlipayStripeInfo whose clientSecret is empty, is still constructed without complaint. Each caller then has to know for itself which of the copied strings its flow really needs, and nothing in the model records that.

The outcome I want is a small read-only API on top of the existing fields. First, getAction() returns one of four values: WEB_VIEW, BROWSER, STRIPE_ALIPAY, or UNKNOWN when no holder exists. Second, getSessionUrl() returns the session URL of whichever holder carries one. Third, isActionReady() tells the caller whether the built holder has what its flow needs. Each holder gets its own isReady(), and WebInfo also gets hasProxy() and hasProxyCredentials() so the proxy decision stops being a string test at every call site.

The main design choice is where getAction() takes its answer from. One option is to map payActionType straight to the enum, since the constructor's three equals checks name the same three strings. I do not want the reported action to disagree with the fields callers are about to dereference, though. So getAction() looks only at which holder is non-null, testing webInfo, then browserInfo, then alipayStripe. Because the constructor assigns at most one holder before returning, that order never has to break a tie. Whenever getAction() reports WEB_VIEW, webInfo is non-null, and the same holds for the other two.

I still want a way to turn the raw string into the enum, both for logging and for callers that want to compare what the server declared with what was built. For that the enum gets a static fromValue. It matches exactly and case-sensitively, as the constructor's literal-first equals checks do, so "browser" in lower case maps to UNKNOWN here just as it fails the "BROWSER" check there. A null or unrecognised value also gives UNKNOWN. UNKNOWN holds a null value rather than a string, and fromValue calls value.equals(action.value) only after a null check. As a result no input string can ever resolve to UNKNOWN through a match. getDeclaredAction() on the model simply passes payActionType to fromValue.

The enum is nested inside the model and named PayAction, so it does not collide with the existing payActionType field. It sits at the end of the class, after the three holders. A nested enum is implicitly static, so callers can name it as PayOrderInfo.PayAction without an instance. That differs from AlipayStripeInfo, which stays a non-static inner class exactly as it is.

getSessionUrl() returns webInfo.sessionUrl or browserInfo.sessionUrl, in that order. It returns null when the holder is the Alipay one, which has no URL field, and when nothing was built. I return null instead of an empty string because the empty string already means "the server sent the holder but left the key out". Keeping the two cases apart lets isActionReady() and the caller tell them from each other.

The readiness rules follow what each holder stores. WebInfo and BrowserInfo are ready when sessionUrl is non-empty. AlipayStripeInfo is ready when both publicKey and clientSecret are non-empty. Currency, customer name and e-mail stay optional because a payment can be confirmed without them. hasProxy() is true when httpProxy is non-empty. hasProxyCredentials() additionally needs httpProxyAccount and accepts an empty password, since the holder copies the password separately and nothing here says it is mandatory.

All of these checks go through one private static helper, hasText, which treats both null and empty as absent. The fields are public and callers can overwrite them with null after construction, so relying on optString's guarantee alone would not be enough. The static nested holders and the enum can call a private static method of the enclosing class. The inner AlipayStripeInfo can call it as well.

isActionReady() switches on getAction() and delegates to the matching holder's isReady(). The dereference in each case is safe because getAction() returned that constant only after finding that holder non-null. The default branch, reached only by UNKNOWN, returns false. That lets a caller treat "nothing was built" and "something was built but is incomplete" with one check when it does not need to tell them apart.

Take a response whose result holds orderNo "A1", payActionType "CARD" and no sub-objects. Today the constructor leaves all three holders null, and a caller sees only orderNo "A1" and payActionType "CARD". With the new accessors the same object gives getAction() UNKNOWN, getDeclaredAction() UNKNOWN, getSessionUrl() null and isActionReady() false. The fields themselves keep exactly the values they have now.

In a second example, the result carries payActionType "STRIPE_ALIPAY" and an "alipayStripe" object that has publicKey "pk" but no clientSecret, and the constructor builds the Alipay holder, which is probably the route this string takes. Today alipayStripe.clientSecret is the empty string and nothing flags it. Afterwards getAction() is STRIPE_ALIPAY, getSessionUrl() is null, alipayStripe.isReady() is false, and so isActionReady() is false.

Nothing about parsing changes. The constructor's dispatch, its state strings and its returns stay untouched. The holders' constructors keep their repeated optJSONObject lookups, so a missing sub-object still throws NullPointerException as it does now. The only edit inside the constructor is the comment on the empty return, which now points to getAction() reporting UNKNOWN for that case. The class comment also mentions the accessors, and it still holds that no method changes the fields after construction.

A test should pin several things down. getAction() must agree with whichever holder is non-null, including when a caller assigns a holder by hand. fromValue must be case-sensitive and must map null and the empty string to UNKNOWN. isActionReady() must be false for UNKNOWN and for each holder with its required key missing. hasProxyCredentials() must be false whenever httpProxy is empty, even if an account is present. getSessionUrl() must return null, not an empty string, for the Alipay holder.

@@ -12,8 +12,8 @@
 import org.json.JSONObject;
 
 /**
- * Callers read the public fields directly; no method here changes them once the constructor has
- * returned.
+ * Callers read the public fields directly or ask getAction() which holder was built; no method
+ * here changes them once the constructor has returned.
  */
 public class PayOrderInfo extends BaseModel {
 
@@ -100,7 +100,8 @@
                                         case 955423065:
                                             // Where the path ends here, all three holders stay
                                             // null, so callers must handle a PayOrderInfo with
-                                            // only orderNo and payActionType set.
+                                            // only orderNo and payActionType set; getAction()
+                                            // reports UNKNOWN for it.
                                             return;
                                         case 1428256070:
                                             String state5 = "\u06d7\u06db\u06eb\u06d9\u06e2\u06e5\u06ec\u06d6\u06db\u06e7\u06dc\u06d7\u06ec\u06e1\u06db\u06e7\u06d8\u06e5\u06dc\u06e5\u06e6\u06e1\u06e6\u06d8\u06d9\u06e2\u06e1\u06d8\u06e0\u06e4\u06e7\u06dc\u06ec\u06d6\u06d8\u06e4\u06e1\u06e5\u06d8\u06e5\u06e2\u06df\u06e6\u06e0\u06dc\u06e6\u06d7\u06e5\u06eb\u06e5\u06df";
@@ -189,6 +190,66 @@
     public String payActionType; // 결제액션타입
 
     /**
+     * Reports which holder the constructor built. The answer follows the holders rather than the
+     * raw payActionType string, so it always agrees with the field that is non-null; UNKNOWN means
+     * all three holders are null.
+     */
+    public PayAction getAction() {
+        if (webInfo != null) {
+            return PayAction.WEB_VIEW;
+        }
+        if (browserInfo != null) {
+            return PayAction.BROWSER;
+        }
+        if (alipayStripe != null) {
+            return PayAction.STRIPE_ALIPAY;
+        }
+        return PayAction.UNKNOWN;
+    }
+
+    /**
+     * Maps payActionType as the server sent it, matched exactly like the constructor's checks.
+     */
+    public PayAction getDeclaredAction() {
+        return PayAction.fromValue(payActionType);
+    }
+
+    /**
+     * The page to open for the built holder: the web-view or browser session URL. Returns null for
+     * the Alipay holder, which carries no URL, and when no holder was built.
+     */
+    public String getSessionUrl() {
+        if (webInfo != null) {
+            return webInfo.sessionUrl;
+        }
+        if (browserInfo != null) {
+            return browserInfo.sessionUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when a holder was built and carries the values its flow cannot start without. False for
+     * UNKNOWN, so callers can treat both cases with one check.
+     */
+    public boolean isActionReady() {
+        switch (getAction()) {
+            case WEB_VIEW:
+                return webInfo.isReady();
+            case BROWSER:
+                return browserInfo.isReady();
+            case STRIPE_ALIPAY:
+                return alipayStripe.isReady();
+            default:
+                return false;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing PayOrderInfo. The
      * constructor above creates it through the implicit this, and code elsewhere needs an existing
      * PayOrderInfo to instantiate it.
@@ -210,6 +271,13 @@
         public String customerEmail;
         public String publicKey;
         public String clientSecret;
+
+        /**
+         * Both keys are needed to confirm the payment; name, e-mail and currency stay optional.
+         */
+        public boolean isReady() {
+            return hasText(publicKey) && hasText(clientSecret);
+        }
     }
 
     /**
@@ -231,6 +299,24 @@
         public String httpProxy;
         public String httpProxyAccount;
         public String httpProxyPwd;
+
+        public boolean isReady() {
+            return hasText(sessionUrl);
+        }
+
+        /**
+         * True when the page has to be loaded through httpProxy.
+         */
+        public boolean hasProxy() {
+            return hasText(httpProxy);
+        }
+
+        /**
+         * True when the proxy also expects an account; the password may still be empty.
+         */
+        public boolean hasProxyCredentials() {
+            return hasProxy() && hasText(httpProxyAccount);
+        }
     }
 
     /**
@@ -246,5 +332,42 @@
          * Empty string when "browser" lacks sessionUrl; never null once constructed.
          */
         public String sessionUrl;
+
+        public boolean isReady() {
+            return hasText(sessionUrl);
+        }
+    }
+
+    /**
+     * The payment actions this model builds a holder for. fromValue matches payActionType exactly
+     * and case-sensitively, the same way the constructor's equals checks do; anything else,
+     * including null, maps to UNKNOWN, whose value is null.
+     */
+    public enum PayAction {
+        WEB_VIEW("WEB_VIEW"),
+        BROWSER("BROWSER"),
+        STRIPE_ALIPAY("STRIPE_ALIPAY"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        PayAction(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static PayAction fromValue(String value) {
+            if (value != null) {
+                for (PayAction action : values()) {
+                    if (value.equals(action.value)) {
+                        return action;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
